When an infected fish is stranded it only tips onto its side; everything else animates exactly as if it were still swimming. The side fins keep flapping at a right angle to the body, so once the fish lies on its side they stand straight up and down, and one of them pushes into the ground. The tail keeps its gentle swimming sway and the mouth its slow idle motion. A stranded fish should look stranded: fins lying close to flat, a mouth that gasps, and a tail that thrashes. It must still look exactly as it does today while swimming.

The model already reads the entity's out-of-water value, but only in one place. Main's roll is set to 1.57 times getOutWater(), which turns the whole fish a quarter turn onto its side. Every other rotation in func_78087_a depends only on time, the animation ID and the progress. So a stranded fish is a swimming fish turned on its side. The fins keep flapping within ±0.4 rad, the tail keeps its ±0.2 yaw sway, and the mouth keeps its idle pitch of idleAmount + 0.61.

The worst part is the fins. Each box is 7 units long and reaches straight out to the side (FinR from x=-7 to 0, FinL from 0 to 7). After a 1.57 rad roll they point vertically, so one points up into the air and the other down through the floor. The flap is around Z, the same axis as the roll, so it just tilts them a little either side of vertical. The tail sway is yaw around the body's vertical axis. When the body is on its side it still reads as a lazy swim stroke, not the thrashing you expect from a fish out of water.

I want every stranded adjustment weighted by the out-of-water value. At 0 the result must be the same as the current lines. At 1 the full stranded pose applies. In between it blends, in case the entity ever reports a fractional value. That means the value has to be known before the mouth and fins are set. So the cast to EntityInfFish, which today sits after the fin lines, moves up to just after time is computed. The value goes into a local outWater, and Main's roll uses that local. The cast still throws for any other entity type, and the comment that says so moves with it.

For the fins, the flap amplitude is multiplied by (1 - outWater) and a fold of FIN_FOLD times outWater is subtracted from FinL's roll. FinR stays the negation of FinL, so the pair stays mirrored. The comment there claimed they always stay within ±0.4 rad. That is no longer true when stranded, so I reword it. I set FIN_FOLD to 1.3. Mainbody and cube_r1 carry no rotation of their own, so the Z angles of Main and the fins add up. Fully stranded, FinL ends at 1.57 - 1.3 = 0.27 rad and FinR at 1.57 + 1.3 = 2.87 rad. Both are within about 0.27 rad of horizontal, so each fin lies nearly flat instead of spearing the ground.

For the mouth, I add a gasp term. It is a faster sine at GASP_SPEED 0.9, clamped at zero with Math.max so it only opens the mouth further and never closes it past the idle pose. It is scaled by GASP_AMPL 0.35 and by outWater. Case 2 adds its amplitude on top of whatever Mouth already holds, so that animation still works while stranded.

For the tail, the obvious move is to raise the wave's speed with outWater. I reject it. The phase is time * speed, and time grows with the entity's age. Changing the speed while time is large would jump the phase by a large amount and make the tail flicker during any blend. Instead I compute a second wave, flopAmount, as sin(time * FLOP_SPEED) * FLOP_AMPL with 0.6 and 0.5. I then mix it with idleAmount by weight: idleAmount * (1 - outWater) + flopAmount * outWater. Backtail keeps its 1.5 multiplier on the result.

Case 4 overwrites Tail and Backtail with its own faster wave. If it were left alone, a stranded fish playing that animation would drop back to the swimming amplitude. So its tailampl gets blended with the same flopAmount by the same weight, and its comment is updated. Cases -1, 1 and 3 set Main's pitch and yaw only. They leave the roll alone, so they combine with the stranded pose as before.

The tuning values become private static final constants beside the part fields, with one comment explaining that each is scaled by the out-of-water value. Nothing outside the class changes. The renderer keeps constructing the model with no arguments. The file header gains a sentence about the stranded pose so it still describes what the model does.

Here is a worked example at time 7.85. With outWater 0, idleAmount is about 0.2, gasp is 0, Mouth pitch is 0.81 and Head pitch is -0.38. FinL is sin(1.9625) * 0.4, about 0.37, and FinR about -0.37. Tail is 0.2 and Backtail 0.3. All of this matches the current code. With outWater 1, the current code gives the same fins and tail plus a 1.57 roll. The new code gives FinL -1.3 and FinR 1.3. The gasp is sin(7.065) * 0.35, about 0.25, so Mouth reaches about 1.06. flopAmount is sin(4.71) * 0.5, about -0.5, so Tail is -0.5 and Backtail -0.75.

A test should check that every part rotation at outWater 0 is unchanged for a few times and animation IDs. At outWater 1 it should check that FinL + 1.57 and FinR + 1.57 come out at 0.27 and 2.87. It should also check that Mouth never falls below idleAmount + 0.61 and that case 4 produces flopAmount for Tail.

@@ -4,7 +4,8 @@
  * draws only the root, and children follow their parents' transforms. Each frame, func_78087_a
  * overwrites the rotations of the named parts from the entity's age, its out-of-water value and
  * its current animation ID and progress, so those parts' constructor rotations are only starting
- * values.
+ * values. As the out-of-water value rises the fish rolls onto its side, its fins stop flapping and
+ * fold close to flat, its mouth gasps and its tail thrashes on a faster, wider wave.
  */
 package welnovel.srpdeepseadanger.client.model.entity.infected;
 
@@ -35,6 +36,16 @@
 	private final ModelRenderer Tail;
 	private final ModelRenderer Backtail;
 
+	/**
+	 * Tuning for the stranded pose. Each value is weighted by the entity's out-of-water value, so a
+	 * swimming fish (0) is unaffected and a fully stranded one (1) gets the whole amount.
+	 */
+	private static final float GASP_SPEED = 0.9F;
+	private static final float GASP_AMPL = 0.35F;
+	private static final float FIN_FOLD = 1.3F;
+	private static final float FLOP_SPEED = 0.6F;
+	private static final float FLOP_AMPL = 0.5F;
+
 	public ModelInfFish() {
 		// Texture atlas size is 75 by 36, and each ModelBox below takes its texture offset from
 		// inside this area.
@@ -211,28 +222,39 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// Sums scaleFactor and ageInTicks into the phase that drives every idle wave below.
 		float time = scaleFactor + ageInTicks;
+		// The cast throws if the model is used with any other entity type.
+		EntityInfFish parasite = (EntityInfFish) entityIn;
+		// 0 while swimming and 1 when stranded; every stranded adjustment below is weighted by it.
+		float outWater = parasite.getOutWater();
 		// Sine wave in the range -0.2 to 0.2; for example, time 7.85 gives sin(1.57)*0.2, about
-		// 0.2, so Mouth pitch is 0.81 and Head pitch is -0.38.
+		// 0.2, so Mouth pitch is 0.81 and Head pitch is -0.38 while swimming.
 		float idleAmount = MathHelper.func_76126_a(time * 0.2F) * 0.2F;
-		Mouth.field_78795_f = idleAmount + 0.61F;
+		// Out of water the mouth gasps on a faster wave, cut off at zero so it only opens wider
+		// than the idle pose and never closes past it.
+		float gasp = Math.max(0.0F, MathHelper.func_76126_a(time * GASP_SPEED)) * GASP_AMPL * outWater;
+		Mouth.field_78795_f = idleAmount + 0.61F + gasp;
 		ClawpivotL.field_78795_f = idleAmount;
 		ClawpivotR.field_78795_f = idleAmount;
 		Head.field_78795_f = -idleAmount - 0.18F;
-		FinL.field_78808_h = (MathHelper.func_76126_a(time * 0.25F) * 0.4F);
-		// Negating the left fin's roll makes both fins rise and fall together, each within ±0.4
-		// rad.
+		// Fins flap within ±0.4 rad while swimming. Out of water the flap dies away and the fins
+		// fold back by FIN_FOLD, so with Main rolled onto its side they lie close to flat instead
+		// of standing straight up and down through the ground.
+		FinL.field_78808_h = (MathHelper.func_76126_a(time * 0.25F) * 0.4F * (1.0F - outWater) - FIN_FOLD * outWater);
+		// Negating the left fin's roll keeps both fins mirrored, so they flap and fold together.
 		FinR.field_78808_h = (-FinL.field_78808_h);
-		// The cast throws if the model is used with any other entity type.
-		EntityInfFish parasite = (EntityInfFish) entityIn;
 		// Main's rotations are cleared every frame so a pitch or yaw left by an earlier animation
 		// case does not persist when the ID changes.
 		Main.field_78795_f = 0;
 		Main.field_78796_g = 0;
 		// Rolls the fish by getOutWater times a quarter turn: a value of 0 keeps it upright, and 1
 		// turns it 1.57 rad onto its side.
-		Main.field_78808_h = 1.57F * parasite.getOutWater();
-		Tail.field_78796_g = idleAmount;
-		Backtail.field_78796_g = idleAmount * 1.5F;
+		Main.field_78808_h = 1.57F * outWater;
+		// A stranded tail thrashes on a second, faster and wider wave. The two waves are blended by
+		// weight rather than changing one wave's speed, which would jump its phase at large times.
+		float flopAmount = MathHelper.func_76126_a(time * FLOP_SPEED) * FLOP_AMPL;
+		float tailAmount = idleAmount * (1.0F - outWater) + flopAmount * outWater;
+		Tail.field_78796_g = tailAmount;
+		Backtail.field_78796_g = tailAmount * 1.5F;
 
 		// Progress comes from the entity and drives the eased amplitude of whichever animation
 		// case is active; IDs not listed keep only the idle pose.
@@ -262,8 +284,10 @@
 				break;
 			case 4:
 				// Adds four half-cycles of phase over the progress to the idle tail wave, speeding
-				// up the tail beat while keeping the ±0.2 range and Backtail's 1.5 multiplier.
+				// up the tail beat while keeping the ±0.2 range and Backtail's 1.5 multiplier. Out of
+				// water it blends into the flop wave by the same weight as the idle tail.
 				float tailampl = MathHelper.func_76126_a(time * 0.2F + animationProgress * 3.1416F * 4F) * 0.2F;
+				tailampl = tailampl * (1.0F - outWater) + flopAmount * outWater;
 				Tail.field_78796_g = tailampl;
 				Backtail.field_78796_g = tailampl * 1.5F;
 				break;
